When the shared coins cache holds most but not all of a portfolio's coins, getPortfolioCoins ignores them and reloads the whole portfolio from the network. One newly added coin therefore costs a full load. Please request only the coins that are missing and combine them with the cached ones, cached coins first. If that cannot give a complete portfolio, the full load should still happen as today.

The fallback in getPortfolioCoins is all or nothing. The shared coins cache step accepts its result only when it holds as many coins as ids were requested. Otherwise it yields Left(failure), and the coins already collected in cachePortfolioCoins are dropped. The next recover then goes to the network through refreshPortfolioCoins for the full list. Take ids btc, eth and sol with only btc and eth in the shared cache: today the step ends in Left(failure) and all three coins are requested, although two were at hand.

I want the else branch to make use of that partial match. A private helper, loadMissingCoins, receives the cached coins, works out which ids they lack, and loads just those. In the example missingIds is the set holding sol, the request string is "sol", and the result is btc, eth, sol, which is also stored in coinsByPortfolio under the portfolio name. Cached coins come first and loaded ones follow, so the order can differ from that of a full network response. That is a visible change, and the task states it.

I don't route the smaller request through refreshPortfolioCoins, because on success it overwrites the portfolio's entry with whatever was loaded. The entry would then hold only sol. Calling portfolioCache.loadPortfolioCoins directly lets me store the combined list, and only once it is complete. If the load fails or comes back short, nothing is stored, and mapLeft hands on the original failure, so the following step does its full load as it does now. The price is one extra small request in that case, for example when the service does not know one of the ids. I accept that in exchange for keeping today's outcome when the partial load does not work out.

Two inputs need a guard before any request goes out. With no cached coins, the missing ids are the whole portfolio, so the helper returns Left(CacheMiss) and leaves the work to the full load. Repeated ids can never reach the required count: for btc, btc with btc cached, there is 1 cached coin and 0 missing ids against 2 requested, so the helper returns Left(CacheMiss) instead of sending an empty id string. The loaded coins are also filtered by missingIds, so an unrequested coin in the response cannot make up the count. One point still has to be checked: the missing coins are loaded in the currently selected currency, so the shared cache must probably be cleared when that currency changes. The existing shared cache step already depends on this, since it returns cached coins as they are.

A test should pin down that, with btc and eth cached, loadPortfolioCoins receives exactly "sol" and the stored entry holds all three coins. Further cases should cover a failed partial load and a short one, each followed by the full load with no partial entry stored by the helper. Another should show that an empty shared cache and repeated ids trigger no partial request.

@@ -1,7 +1,8 @@
 /*
  * Supplies a portfolio's coins and its stored transaction and stats history. getPortfolioCoins
- * falls back from the per-portfolio cache to the shared coins cache and then to a network load
- * through refreshPortfolioCoins. Each step accepts a result only when it holds as many coins as
+ * falls back from the per-portfolio cache to the shared coins cache, then to a network load of
+ * only the coins that cache lacks, and last to a full network load through
+ * refreshPortfolioCoins. Each step accepts a result only when it holds as many coins as
  * ids were requested. Results from the fallback steps are written into coinsByPortfolio, so later
  * calls can be served by the first step.
  */
@@ -64,7 +65,9 @@
                         CacheEntry(CacheStatus.VALID, cachePortfolioCoins)
                     Right(cachePortfolioCoins)
                 } else {
-                    Left(failure)
+                    // Load only the ids the coins cache lacks. If that does not complete the
+                    // portfolio, keep the original failure and leave the full load to the next step.
+                    loadMissingCoins(portfolioName, ids, cachePortfolioCoins).mapLeft { failure }
                 }
                 // Inside recover, bind on a Left raises the failure again, which hands control to
                 // the following recover.
@@ -84,6 +87,30 @@
                         else refreshPortfolioCoins(portfolioName, coinIds)
                     }
                     .bind()
+            }
+    }
+
+    /**
+     * Completes cachedCoins with a network load of only the ids they lack. The result is Left, and
+     * nothing is stored, when both together do not hold as many coins as ids were requested.
+     */
+    private suspend fun loadMissingCoins(
+        portfolioName: String,
+        ids: List<String>,
+        cachedCoins: List<Coin>
+    ): Either<Failure, List<Coin>> {
+        val missingIds = ids.toSet() - cachedCoins.map { it.id }.toSet()
+        // With nothing cached this would be a full load, and repeated ids never reach the count.
+        if (cachedCoins.isEmpty() || cachedCoins.size + missingIds.size != ids.size) return Left(CacheMiss)
+
+        Timber.i("Loading ${missingIds.size} of ${ids.size} portfolio coins missing from coins cache.")
+        return portfolioCache.loadPortfolioCoins(missingIds.joinToString(","), NumberFormats.selectedCurrencyCode())
+            .flatMap { loadedCoins ->
+                val portfolioCoins = cachedCoins + loadedCoins.filter { it.id in missingIds }
+                if (portfolioCoins.size != ids.size) Left(CacheMiss) else Right(portfolioCoins)
+            }
+            .onRight {
+                portfolioCache.cache.coinsByPortfolio[portfolioName] = CacheEntry(CacheStatus.VALID, it)
             }
     }
 
